The new-channel marking for a provider breaks when its playlist is swapped for a different one under the same provider. An empty history is already treated as a first load, so nothing is flagged. But a stored history that shares no title at all with the incoming list gets no such treatment. Every channel counts as unseen and is marked new, and the old titles stay in the history for good.

A list with no known title should be handled like a first load. Its titles become the new history, nothing is flagged, and the titles of the replaced list are dropped.

The default case of c() is the part of this class that decides which channels of a provider count as new. It loads a title-to-seconds map through DialogRegistry under a key built from "f_knch_p" and the provider id, then splits into two paths. When the map is empty it writes every current title with 0 and flags nothing, so a first load doesn't light up the whole list. Otherwise it computes a threshold, the later of the sync's lastLoadTime and seven days ago in seconds. It gives every unseen title the current time in seconds and flags a channel when its stored time is above the threshold. The map is then copied into a DeferredAction, which probably writes it back under the provider's key, and the loader is marked dirty if anything was flagged.

The weakness is that the only test for "this is a fresh start" is titleLastAdded.isEmpty(). That covers the very first sync of a provider and nothing else. If the user points the same provider at a different playlist, the stored map is full of titles from the old list and the incoming list shares none of them. The non-empty path runs, every channel misses in the map, every one is stored with nowSeconds, and nowSeconds is above a threshold taken from an earlier load time. So the whole list gets isNew set, which is exactly what the empty-map path was written to prevent. On top of that the old titles never leave the map, so the stored history keeps growing with entries that no longer describe anything.

Here is a concrete case. The history holds "news 1" and "sport 2", both at 0 from an earlier baseline, and the new list has "Movie X" and "Kids Y". Today both lowercased titles miss, both get the current seconds, both pass the threshold, both channels are flagged, the loader is marked dirty, and the saved map holds all four titles. With the fix, no current title is known, so the history is reset to "movie x" and "kids y" at 0. Nothing is flagged, anyNewAdded stays false, and the saved snapshot holds only those two entries.

The answer I want is to widen the fresh-start condition rather than add a second mechanism. The list counts as a baseline when the map is empty, or when the list yields at least one readable title and none of them is already in the map. A partial overlap keeps today's behaviour exactly. If the new list has "news 1" and "Movie X", "news 1" is known, the marking loop runs as before, and only "movie x" gets the current time and the flag.

To know whether any title is known, I need the normalized titles before I branch. So I add a first pass over channels that computes each title once, keeps them in a list aligned with the channels, and collects the distinct ones in a HashSet. It also notes whether any of them is a key in titleLastAdded. The normalization is the same expression that appears twice today, an empty title kept as is and anything else lowercased with the default locale. I move it into one private static helper, normalizeTitle, so both passes and the baseline are guaranteed to produce the same keys. If the two copies ever drifted, a title could be "known" in one pass and "unseen" in the other.

Error handling needs some care. Today the empty-map loop has no try at all, so a channel whose title can't be read aborts the whole case. Then nothing is saved and the next sync faces an empty map again. The other loop catches per channel and logs the channel with the provider name. In the new first pass I wrap the normalization in the same try and logError call. A failing channel gets null in the aligned list and is left out of the set. The marking loop then skips channels whose precomputed title is null, so a bad channel is logged once rather than twice. It keeps its own try for everything after normalization, the map lookup, the adult flag check and the assignment, so those failures are still logged exactly as now. The cast to Channel stays outside any try, as it is today.

In the baseline branch I clear the map before writing the current titles with 0. For an empty history clear() does nothing, so the first-load behaviour is unchanged, apart from the crash on an unreadable title that I just described. For a replaced playlist it is what drops the stale titles. Iterating the set rather than the channels means a title that appears twice is written once, which gives the same map as before since HashMap.put on a repeated key changes nothing.

An empty channel list deserves its own thought, because it can come from a failed or half-finished sync. If the history is non-empty and the list is empty, the set is empty and the new condition is false. The non-empty path runs over nothing, and the snapshot saved is the map as loaded. The history is not wiped and the next real sync still finds its old titles. If both are empty we take the baseline path with nothing to write, the same as today.

I considered pruning titles that vanished from the list on every sync, not only in the baseline. That would also change when a channel that comes back after being absent counts as new. It would make a temporarily short list erase history and then flag the missing half as new when it returns. That is a separate decision about what "new" means, so I keep the pruning tied to the baseline, where the whole history is being replaced anyway.

One tradeoff remains. A provider that genuinely renamed every channel, or a one-channel list whose only channel was swapped, is now recorded silently instead of flagged. I think that is the right reading, since a list with no recognisable title carries no evidence about which entries were added. It matches the existing choice for a first load.

Nothing outside the default case changes. The threshold, the nowSeconds value, the adult rule that marks flagged channels only when AppSettings.Companion.isEnabled() is true, the DeferredAction snapshot and the markDirty call all stay as they are. The sync still posts action 28 with the provider entry, the channel list and itself, after its two-second delay, and that call reaches this case unchanged. The file header comment describes the default case, so I extend it to mention the baseline for a list with no known title. The comment on the old empty-map branch moves into the helper's javadoc and the new branch comment.

The change needs java.util.HashSet, so I import it next to HashMap. The helper is private and static and takes a Channel, so no other file can come to depend on it. The constructors and the public fields are untouched, so every existing construction of this class behaves as before.

A test should pin down four things. First, an empty history with titles "A" and "b" stores "a" and "b" at 0 and flags nothing. Second, a history of {"x": 0} with a list of "A" and "B" resets the map to exactly "a" and "b" at 0 and flags nothing. Third, a history of {"a": 0} with "A" and "B" keeps "a" at 0, stores "b" at the current seconds and flags only B. Fourth, a non-empty history with an empty list saves the history unchanged. A fifth case with one channel whose title throws should show one logged error and the other channels still handled, on both paths.

@@ -5,7 +5,8 @@
  * place them to match the chosen action. Several cases hand work to the main thread by posting a
  * task to AppGlobals.mainHandler. Others call back into param after changing shared state such as
  * Scheduler.filter, Scheduler.loader or AppSettings. The default case marks channels as new by
- * comparing stored per-title timestamps with a recent-time threshold.
+ * comparing stored per-title timestamps with a recent-time threshold, and records a list that
+ * shares no title with the stored history as a fresh baseline instead of flagging all of it.
  */
 package app.tasks;
 
@@ -88,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -557,17 +559,37 @@
                 HashMap titleLastAdded = new HashMap();
                 String key = KeyFormat.withId("f_knch_p", providerId);
                 DialogRegistry.load(new ActionDispatcher2(12, titleLastAdded), key);
-                boolean titleLastAddedEmpty = titleLastAdded.isEmpty();
                 List channels = (List) owner;
+                // Every title is normalized once, in channel order, and the distinct titles are
+                // collected along with whether the stored history already knows any of them. A
+                // channel whose title cannot be read is logged here with the provider name and
+                // gets null, so the marking loop below skips it without logging it again.
+                ArrayList normalizedTitles = new ArrayList();
+                HashSet currentTitles = new HashSet();
+                boolean anyTitleKnown = false;
+                for (Object obj : channels) {
+                    Channel channel = (Channel) obj;
+                    String normalizedTitle = null;
+                    try {
+                        normalizedTitle = normalizeTitle(channel);
+                        if (currentTitles.add(normalizedTitle) && titleLastAdded.containsKey(normalizedTitle)) {
+                            anyTitleKnown = true;
+                        }
+                    } catch (Exception e) {
+                        AppGlobals.logError(e, channel + "/" + provider.name);
+                    }
+                    normalizedTitles.add(normalizedTitle);
+                }
+                // An empty map means no stored history, and a stored history that shares no title
+                // with a non-empty list means the playlist was replaced. Either way the history is
+                // reset to the current titles, each recorded with 0, and nothing is marked new, so
+                // neither a first load nor a swapped playlist flags the whole list. An empty list
+                // leaves a stored history as it was.
+                boolean isBaseline = titleLastAdded.isEmpty() || (!anyTitleKnown && !currentTitles.isEmpty());
                 boolean anyNewAdded = false;
-                // An empty map means no stored history: every title is recorded with 0 and nothing
-                // is marked new, so a first load doesn't flag the whole list.
-                if (titleLastAddedEmpty) {
-                    for (Object obj : channels) {
-                        Channel channel = (Channel) obj;
-                        // Titles are lowercased with the default locale so copies that differ only
-                        // in case share one map key; empty titles are kept as they are.
-                        String title = channel.title.length() == 0 ? channel.title : channel.title.toLowerCase(Locale.getDefault());
+                if (isBaseline) {
+                    titleLastAdded.clear();
+                    for (Object title : currentTitles) {
                         titleLastAdded.put(title, 0);
                     }
                 } else {
@@ -579,10 +601,15 @@
                     // is stored with now and counts as new.
                     int recentThreshold = (int) (Math.max(((ChannelSync) extra).lastLoadTime, sevenDaysAgo) / 1000L);
                     boolean hasAdultPlaylist = AppSettings.Companion.isEnabled();
+                    int index = 0;
                     for (Object obj : channels) {
                         Channel channel = (Channel) obj;
+                        // A title that failed in the first pass was already logged there.
+                        String normalizedTitle = (String) normalizedTitles.get(index++);
+                        if (normalizedTitle == null) {
+                            continue;
+                        }
                         try {
-                            String normalizedTitle = channel.title.length() == 0 ? channel.title : channel.title.toLowerCase(Locale.getDefault());
                             Object lastAdded = titleLastAdded.get(normalizedTitle);
                             if (lastAdded == null) {
                                 lastAdded = nowSeconds;
@@ -618,6 +645,15 @@
     }
 
     /**
+     * Lowercases a channel title with the default locale so copies that differ only in case share
+     * one history key; an empty title is returned as it is.
+     */
+    private static String normalizeTitle(Channel channel) {
+        String title = channel.title;
+        return title.length() == 0 ? title : title.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Takes owner, extra, param and action in that order, with param typed as the callback.
      */
     public ActionTask3(Object owner, Object extra, Z4.a_2 param, int action) {
